The collect and comment-like calls come in pairs. scAster and unScAster build the same two-key body and differ only in the endpoint. likeAsterComment and unLikeAsterComment do the same. Any screen with a collect or like button already holds the wanted state as a boolean, yet it has to branch between two methods itself. The two bodies of each pair are also written out twice, so they can drift apart.

The model should accept the wanted collected or liked state directly and send the matching request. Both directions of each pair should always send an identical body.

Today the model offers four methods for two on/off states. scAster and unScAster each build a fresh HashMap with user_id and celestial_body_id. They post it to collectCelestialBody or unCollectCelestialBody on ComApi. likeAsterComment and unLikeAsterComment each build a map with user_id and celestial_body_comment_id and post it to the like or unlike endpoint on CommentApi. The comments in the file already point out that each pair shares its body: "with the same two keys" and "Same body as likeAsterComment". That sameness is held only by copying the same lines into both methods.

Callers decide which of the two methods to use. A collect button or a like heart on a comment row naturally holds a boolean: the state the user wants after tapping. With the current API every caller turns that boolean into a choice between two methods. That branch is repeated wherever the state is toggled, and a swapped branch would send "collect" when the user meant "uncollect". The model is the natural place for that choice, because it already owns the mapping from intent to endpoint.

I want two state-driven methods. setAsterCollected takes the user id, the body id and the wanted collected flag. setAsterCommentLiked takes the user id, the comment id and the wanted liked flag. Each delegates to the existing pair: true goes to scAster or likeAsterComment, and false goes to unScAster or unLikeAsterComment. Delegating keeps one code path per endpoint. The overridden contract methods stay the single place where each request is built, so the new methods cannot send a body that differs from the one the old methods send.

To make the "same body" promise structural instead of copied, I pull each pair's body into a private builder. collectParams returns a new map with user_id and celestial_body_id. commentLikeParams returns a new map with user_id and celestial_body_comment_id. The four existing methods then call createJsonBody on the builder's result and post it exactly as before. Each call still gets its own fresh map, as the class comment promises, because the builder creates a new HashMap every time.

I considered a different shape: one method per pair that takes the boolean and builds the map inline, with the four existing methods rewritten to call it. That would invert the dependency. The contract methods would then depend on a non-contract helper. It would also make the endpoint choice live in a conditional inside the request-building code. Keeping the four methods as the leaf calls, with the setters as a thin layer on top, changes less and keeps the request code easy to read. I also rejected merging the endpoints behind a single map-building method that takes the API call as a parameter. That needs a functional type for the Retrofit method and buys nothing for two pairs.

The return types follow the existing pairs. setAsterCollected returns Flowable<HttpResult>, matching scAster and unScAster. setAsterCommentLiked returns Flowable<HttpResult<CommentLikeEntity>>, matching the like pair. Like every other method here, neither subscribes. The caller's subscription still decides when the request runs. So choosing the branch only picks which cold Flowable is returned and does no network work.

Here is an example. setAsterCollected("u1", 7, true) returns scAster("u1", 7), which posts {user_id: "u1", celestial_body_id: 7} to collectCelestialBody. setAsterCollected("u1", 7, false) returns unScAster("u1", 7), which posts the same two keys and values to unCollectCelestialBody. Today a caller gets the same two requests only by writing the branch itself. Likewise, setAsterCommentLiked("u1", 42, false) posts {user_id: "u1", celestial_body_comment_id: 42} to the unlike endpoint, exactly what unLikeAsterComment("u1", 42) posts now.

Nothing about the wire format changes. The keys, the values and the endpoints are the same ones the existing methods use, and the existing methods keep their signatures and @Override annotations. Both presenters construct AsterModel directly, so everything they call today compiles and behaves as before. The other methods in the file, such as getAster with its -1 and null markers and asterComment with its optional celestial_body_comment_id, are untouched. Their bodies differ from the collect and like bodies, so the new builders do not apply to them.

One thing still has to be checked. The presenters probably hold the model through the contract's Model type, not through AsterModel. In that case the new setters are reachable only where the concrete type is known until the contract declares them too. Declaring them there is a follow-up in the contract, and I leave it out here because it touches another file. The setters are ordinary public methods, so adding them to the contract later only needs @Override on these two.

Edge cases are few. The boolean has only two values, and each maps to an existing, already-used endpoint. A null userId behaves as it does today: it is put into the map unchanged. The ids are ints and are passed through without any marker handling, just as scAster and likeAsterComment do now. I add no validation, because the existing pair methods have none and the task is about choosing the endpoint, not about checking arguments.

The comments need to follow the code. The header comment describes how each method builds its body, so I add a sentence saying that collect and like state can also be set from a boolean. The class comment says each call builds a fresh map. That stays true, but I note that the collect and like pairs share a builder. The inline comment on scAster talks about "the same two keys". It becomes a pointer to collectParams, which now is where that sameness lives. The "Same body as likeAsterComment" comment likewise points to commentLikeParams.

A test should pin down four things for setAsterCollected. With true it must produce the same request as scAster, and with false the same request as unScAster. Both directions must carry exactly user_id and celestial_body_id with the given values. setAsterCommentLiked needs the matching checks against the like endpoints, with exactly user_id and celestial_body_comment_id. A test should also confirm that the builders return distinct map instances on each call, so two Flowables built from the same model cannot share state.

@@ -3,7 +3,9 @@
  * interfaces. Type, list, detail and collect calls go through ComApi, and comment calls go through
  * CommentApi. Each method maps its arguments to snake_case keys, leaves out an optional key when
  * it receives a marker value, and returns the API's Flowable without subscribing. The caller's
- * subscription decides when the request runs.
+ * subscription decides when the request runs. The collect and comment-like pairs can also be
+ * driven from the wanted state as a boolean. The model then picks the matching endpoint, and both
+ * directions of a pair send the same body.
  */
 package com.pribelix.activitys.ui.aster.model;
 
@@ -25,7 +27,9 @@
 
 /**
  * Each call builds a fresh map, encodes it with createJsonBody and posts it. The map keys are the
- * request contract, and they do not always match the parameter names.
+ * request contract, and they do not always match the parameter names. The collect and like pairs
+ * get their fresh map from a shared private builder, so both directions of a pair cannot drift
+ * apart.
  */
 public class AsterModel extends AsterContract.Model {
     @Override
@@ -70,20 +74,32 @@
 
     @Override
     public Flowable<HttpResult> scAster(String userId, int asterId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
         // scAster posts to collectCelestialBody, and unScAster below posts to
-        // unCollectCelestialBody with the same two keys.
-        return RetrofitHelper.createApi(ComApi.class).collectCelestialBody(createJsonBody(params));
+        // unCollectCelestialBody with the same body from collectParams.
+        return RetrofitHelper.createApi(ComApi.class).collectCelestialBody(createJsonBody(collectParams(userId, asterId)));
     }
 
     @Override
     public Flowable<HttpResult> unScAster(String userId, int asterId) {
+        return RetrofitHelper.createApi(ComApi.class).unCollectCelestialBody(createJsonBody(collectParams(userId, asterId)));
+    }
+
+    /**
+     * Brings the body to the wanted collected state. true goes through scAster and false through
+     * unScAster, so both directions send the same user_id and celestial_body_id.
+     */
+    public Flowable<HttpResult> setAsterCollected(String userId, int asterId, boolean collected) {
+        return collected ? scAster(userId, asterId) : unScAster(userId, asterId);
+    }
+
+    /**
+     * Fresh body shared by the collect and uncollect calls.
+     */
+    private Map<String, Object> collectParams(String userId, int asterId) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("celestial_body_id", asterId);
-        return RetrofitHelper.createApi(ComApi.class).unCollectCelestialBody(createJsonBody(params));
+        return params;
     }
 
     @Override
@@ -113,19 +129,33 @@
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String userId, int commentId) {
+        return RetrofitHelper.createApi(CommentApi.class).likeAsterComment(createJsonBody(commentLikeParams(userId, commentId)));
+    }
+
+    @Override
+    public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int commentId) {
+        // Same body as likeAsterComment, from commentLikeParams, posted to the unlike endpoint.
+        return RetrofitHelper.createApi(CommentApi.class).unLikeAsterComment(createJsonBody(commentLikeParams(userId, commentId)));
+    }
+
+    /**
+     * Brings the comment to the wanted liked state. true goes through likeAsterComment and false
+     * through unLikeAsterComment, so both directions send the same user_id and
+     * celestial_body_comment_id.
+     */
+    public Flowable<HttpResult<CommentLikeEntity>> setAsterCommentLiked(String userId, int commentId,
+                                                                        boolean liked) {
+        return liked ? likeAsterComment(userId, commentId) : unLikeAsterComment(userId, commentId);
+    }
+
+    /**
+     * Fresh body shared by the like and unlike calls.
+     */
+    private Map<String, Object> commentLikeParams(String userId, int commentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         // The like and unlike requests carry only the user and the comment id. No body id is sent.
         params.put("celestial_body_comment_id", commentId);
-        return RetrofitHelper.createApi(CommentApi.class).likeAsterComment(createJsonBody(params));
-    }
-
-    @Override
-    public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int commentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_comment_id", commentId);
-        // Same body as likeAsterComment, posted to the unlike endpoint.
-        return RetrofitHelper.createApi(CommentApi.class).unLikeAsterComment(createJsonBody(params));
+        return params;
     }
 }
